The date macro can only return today's date. Campaign rules often need a date relative to today, such as "30 days from now" or "a week ago". Today a number passed to the macro is rejected with a wrong-argument-type error, and there is no way to shift the date by days. The macro should also accept a whole number of days as its single argument and return today's date moved by that many days, negative going back. Calls with no argument or with a format name must behave exactly as they do now.

CurrentDate takes a variable number of arguments (the -1 passed to the BaseMacro constructor) and handles two cases. With no argument it returns a CampaignDate built from new java.util.Date() in DateFormat.DELIM_M_D_Y. With one argument it accepts only a String naming a format. It looks that name up through CampaignDateFormatMap and throws INVALID_DATE_FORMAT if the lookup fails. Any other type, including a number, produces WRONG_ARG_TYPE_ERROR with the parameters 1, the macro name and "String". The macro is registered as current_date, so an expression like current_date(-7) fails today. Nothing in the macro can yield anything other than the present instant.

The gap is the missing notion of a date relative to today. The single-argument path is already where the type is inspected, so the natural extension is a Number branch next to the String branch. That keeps the one-argument shape of the macro. It also avoids relying on a two-argument override in BaseMacro that I have not confirmed exists. A combined format-plus-offset form would be nicer, but it would be built on an assumption about the base class. The number form covers the common need with the hooks the class already uses.

A shifted date has no format argument, so it uses the same default as the no-argument case, DELIM_M_D_Y. I will write that into the class Javadoc, which currently only describes the format parameter and needs mending anyway.

Jep numbers are usually Doubles, but an Integer or Long is also possible, so the branch works on Number and converts with doubleValue(). A fractional offset has no sensible meaning for a calendar day. Silently truncating 1.5 to 1 would hide mistakes, so a small private helper accepts the value only when it equals Math.rint of itself and lies within the int range. NaN fails the equality check by itself. Infinity passes rint but fails the range check. Rejected values throw the existing WRONG_ARG_TYPE_ERROR for argument 1, with "whole number of days" as the expected-type text. That reuses an error code the file already raises and adds no new one.

The shifting goes into evaluate. I keep evaluate(DateFormat) with its protected signature, because subclasses or other code may call or override it, and make it delegate to a new evaluate(DateFormat, int) with offset 0. The new method uses Calendar.getInstance() and Calendar.add with DAY_OF_MONTH. Adding calendar days rather than multiples of 24 hours keeps the wall-clock time across daylight-saving changes and handles month and year rollover. With offset 0 the add is skipped, and calendar.getTime() is the instant of the call, just like new java.util.Date(), so existing results do not change. The comment about repeated evaluations giving different dates still holds. I add one line saying the time of day is kept. The method needs an import of java.util.Calendar next to the existing java.util.Map.

The fallback error message changes in one visible way. The expected-type text for unsupported arguments, such as a boolean, becomes "String or Number" instead of "String", because "String" would now be wrong. The comment above the type checks is rewritten to describe both accepted types.

Examples: current_date(7) evaluated on March 28 throws WRONG_ARG_TYPE_ERROR with { 1, macroName, "String" } now. Afterwards it returns a CampaignDate for April 4 at the current time of day, in DELIM_M_D_Y. current_date(-1.5) also throws WRONG_ARG_TYPE_ERROR now. Afterwards it throws WRONG_ARG_TYPE_ERROR with "whole number of days". current_date() and current_date with a valid format name give the same results as before. An unknown format name still raises INVALID_DATE_FORMAT.

Tests should cover: a positive and a negative offset compared against a Calendar shifted the same way, ideally across a month end; 0 giving today; a Double like 3.0 being accepted; 2.5, NaN and a value above Integer.MAX_VALUE being rejected; and a Boolean getting the "String or Number" text. Existing tests for the format-name path should pass unchanged.

@@ -10,11 +10,14 @@
 import com.pridaria.interact.flowchart.util.CampaignDateFormatMap.DateFormat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
  * This macro can be used to return the current date. The optional parameter
- * can be used to specify the date format in which the date should be returned.
+ * can be either the name of the date format in which the date should be
+ * returned, or a whole number of days to add to today's date (negative values
+ * go back in time); a date shifted this way uses the DELIM_M_D_Y format.
  * A macro without any arguments returns today's date in a date object.
  */
 public class CurrentDate extends BaseMacro implements GlobalConstantMacro {
@@ -36,8 +39,9 @@
 	@Override
 	protected Object evaluateSingleValue(Object value)
 			throws EvaluationException {
-		// The only accepted argument is a format name string; any other type gets the
-		// wrong-argument-type error for argument 1.
+		// The argument is either a format name string or a whole number of days to
+		// shift today's date by; any other type gets the wrong-argument-type error
+		// for argument 1.
 		if (value instanceof String) {
 	    	DateFormat outputDateFormat = CampaignDateFormatMap.getCampaignDateFormat((String)value);
 	    	if (outputDateFormat == null) {
@@ -45,18 +49,41 @@
 	    				new Serializable[] { (String)value }) );
 	    	}
 			return evaluate(outputDateFormat);
+		} else if (value instanceof Number) {
+			return evaluate(DateFormat.DELIM_M_D_Y, toDayOffset((Number)value));
 		} else {
 			Throwable t = new ExprEvalException(InteractErrorCode.WRONG_ARG_TYPE_ERROR,
-					new Serializable[] { Integer.valueOf(1), macroName, "String" }
+					new Serializable[] { Integer.valueOf(1), macroName, "String or Number" }
 					);
 			throw new EvaluationException(t);
 		}
 	}
 
+	/**
+	 * Converts a numeric macro argument into a number of days. Only whole numbers
+	 * that fit in an int are accepted.
+	 */
+	private int toDayOffset(Number value) throws EvaluationException {
+		double days = value.doubleValue();
+		if (days != Math.rint(days) || days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+			throw new EvaluationException( new ExprEvalException(InteractErrorCode.WRONG_ARG_TYPE_ERROR,
+					new Serializable[] { Integer.valueOf(1), macroName, "whole number of days" }) );
+		}
+		return (int)days;
+	}
+
 	protected CampaignDate evaluate(DateFormat dateFormat) throws EvaluationException {
+		return evaluate(dateFormat, 0);
+	}
+
+	protected CampaignDate evaluate(DateFormat dateFormat, int dayOffset) throws EvaluationException {
 		// The date is taken when each call runs, so repeated evaluations can give different dates.
-		java.util.Date currentDate = new java.util.Date();
-		CampaignDate campaignDate = new CampaignDate(currentDate, dateFormat);
+		// The offset moves the calendar day; the time of day stays that of the call.
+		Calendar calendar = Calendar.getInstance();
+		if (dayOffset != 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		}
+		CampaignDate campaignDate = new CampaignDate(calendar.getTime(), dateFormat);
 		return campaignDate;
 	}
 
